The shared test networks number their vertices in two places that work the sum out separately. The clique builder keeps a running `first` counter. The ground-truth writer keeps its own `v` counter. Nothing ties the two together, so a change to one could silently make the LFR ground truth disagree with the generated network. The two file writers also each repeat the same open, print and close pattern, and neither guards the close. I want the numbering to exist once and the file writing to exist once. The written files must stay byte for byte as they are today.

Today `cliques` walks the sizes with two counters. The `first` counter is the number of the current clique's first vertex, and it is advanced by `sizes[c]` at the end of each round. The bridge to the previous clique is found by working backwards with `first - sizes[c - 1]`. `writeLFRGroundTruth` produces the same numbering in a different way: it keeps a single `v` that it post-increments across every vertex of every clique. Both rest on the rule that vertices are numbered from 1, clique after clique. That rule is written twice, in two shapes. The ground-truth file only means something if it matches the network written from `cliques(sizes)`, and several tests pair the two in exactly that way for the LFR folders.

I want one small private helper that turns the sizes into the number of each clique's first vertex. Both methods then read their ranges from it. With that array, the bridge in `cliques` becomes a plain lookup of `first[c - 1]` and `first[c]` instead of a subtraction. `writeLFRGroundTruth` loops over `first[c]` up to `first[c] + sizes[c]`, the same bounds the clique loops use. Any future change to the numbering then lands in one place.

Take `cliques(5, 5)` as an example. Under the present lines, `first` is 1 for the first clique and then becomes 6, so the bridge is `6 - 5 = 1` to 6. Under the new lines, the helper returns {1, 6} and the bridge is `first[0]` to `first[1]`, which is 1 to 6. The intra-clique edges are still added before the bridge in each round, so the edge ids come out in the same order. For `writeLFRGroundTruth({6, 3}, ...)`, both versions write vertices 1 through 6 with community 1, then 7 through 9 with community 2, in that order.

The second duplication is the writing. `writePairs` and `writeLFRGroundTruth` each create a `PrintWriter`, print lines in a loop and call `close()`, with no `finally`. I prefer to let each method build its lines as strings and hand them to one private writer that owns opening and closing. Building the lines first also means the file is only opened once the content is fully known.

I considered switching to `Files.write` with a list of lines, since `Files` is already imported. But that would write UTF-8 instead of the default charset, and it reports errors differently from `PrintWriter`. Keeping `PrintWriter` and `println` in the helper keeps the line separator and encoding exactly as they are, and the stored format matters because the programs under test parse these files. The helper wraps the loop in try/finally so the close always happens.

In `writePairs`, the loop calls `graph.getEndpoints(e)` twice per edge. Taking the endpoints once into a JUNG `Pair<Integer>` reads better and changes nothing in the output. That needs an import of `edu.uci.ics.jung.graph.util.Pair`, from a library the file already uses. It also needs `java.util.ArrayList` and `java.util.List` for the line lists.

Edge cases need a check. An empty `sizes` gives an empty first-vertex array, so `cliques()` returns an empty graph and the ground-truth file is empty, just as today. A clique of size 0 gets a first number equal to the next clique's first number. The loops simply do not run for it, and a bridge to or from it joins the same vertices the subtraction produced before. A size of 1 adds no inner edges in either version. The public signatures of `cliques`, `writePairs`, `writeLFRGroundTruth` and the rest stay unchanged. Callers pass varargs or an `int[]` and file paths exactly as before, and a missing folder still surfaces as an `IOException` from the `PrintWriter` constructor.

A test worth keeping in mind would write `cliques(sizes)` and its ground truth for the same sizes, then check that every vertex in the pairs file appears exactly once in the ground truth with the community of the clique it belongs to. That pins down the agreement this change is meant to guarantee. The existing metric and miner tests over `cliques(4, 4)` and `cliques(5, 5)` should keep passing unchanged, since the graphs are identical.

@@ -4,12 +4,15 @@
 
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.SparseMultigraph;
+import edu.uci.ics.jung.graph.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import services.WebServicesStandIn;
 
@@ -24,34 +27,58 @@
 	/** Cliques of the given sizes, vertices numbered from 1, each joined to the next by one edge between their first vertices. */
 	public static Graph<Integer, Integer> cliques(int... sizes) {
 		Graph<Integer, Integer> graph = new SparseMultigraph<Integer, Integer>();
-		int first = 1, edge = 0;
+		int[] first = firstVertices(sizes);
+		int edge = 0;
 		for (int c = 0; c < sizes.length; c++) {
-			for (int i = first; i < first + sizes[c]; i++)
-				for (int j = i + 1; j < first + sizes[c]; j++)
+			for (int i = first[c]; i < first[c] + sizes[c]; i++)
+				for (int j = i + 1; j < first[c] + sizes[c]; j++)
 					graph.addEdge(edge++, i, j);
 			if (c > 0)
-				graph.addEdge(edge++, first - sizes[c - 1], first);
-			first += sizes[c];
+				graph.addEdge(edge++, first[c - 1], first[c]);
 		}
 		return graph;
 	}
 
+	/** The number of each clique's first vertex, numbering vertices from 1 clique after clique. */
+	private static int[] firstVertices(int[] sizes) {
+		int[] first = new int[sizes.length];
+		int next = 1;
+		for (int c = 0; c < sizes.length; c++) {
+			first[c] = next;
+			next += sizes[c];
+		}
+		return first;
+	}
+
 	/** Writes the graph in pairs format. */
 	public static void writePairs(Graph<Integer, Integer> graph, String file) throws IOException {
-		PrintWriter out = new PrintWriter(file);
-		for (Integer e : graph.getEdges())
-			out.println(graph.getEndpoints(e).getFirst() + "\t" + graph.getEndpoints(e).getSecond());
-		out.close();
+		List<String> lines = new ArrayList<String>();
+		for (Integer e : graph.getEdges()) {
+			Pair<Integer> ends = graph.getEndpoints(e);
+			lines.add(ends.getFirst() + "\t" + ends.getSecond());
+		}
+		writeLines(lines, file);
 	}
 
 	/** Writes one line a vertex, "vertex<TAB>community", numbering the cliques from 1. */
 	public static void writeLFRGroundTruth(int[] sizes, String file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		int[] first = firstVertices(sizes);
+		for (int c = 0; c < sizes.length; c++)
+			for (int v = first[c]; v < first[c] + sizes[c]; v++)
+				lines.add(v + "\t" + (c + 1));
+		writeLines(lines, file);
+	}
+
+	/** Writes the lines to the file, one a line, and always closes it. */
+	private static void writeLines(List<String> lines, String file) throws IOException {
 		PrintWriter out = new PrintWriter(file);
-		int v = 1;
-		for (int c = 0; c < sizes.length; c++)
-			for (int i = 0; i < sizes[c]; i++)
-				out.println((v++) + "\t" + (c + 1));
-		out.close();
+		try {
+			for (String line : lines)
+				out.println(line);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Copies examples/karate.pairs and .gt into the working directory under the given name. */
